The movie screen shows whatever the metadata gives, even when it gives nothing. A movie without a release year, price or description leaves blank gaps in the layout. A missing or very short duration reads as "0" minutes. A movie without a poster URL keeps whatever the poster view already held, which may be empty or may be another image. Details the movie lacks should not take up room or claim false values. A missing poster should look the same as a poster that failed to download. Movies with complete data must look exactly as they do now.

Today onLegacyStartHook fills each detail view with a direct setText call on a findViewById result. The year, price and description views get the raw metadata strings. The duration view gets the R.string.movie_duration_minutes format with the duration metadata divided by 60 using integer division. Nothing looks at what the values are. If getMetadata returns null or an empty string for a key the movie does not have, the TextView stays in the layout with no text. It still takes its margins and space, so the details column shows a visible hole where the year or price should be.

Duration has the same gap, and a worse one. getMetadataInt probably returns 0 for a missing key. Then 0 / 60 is 0, and the screen states a running time of zero minutes. The same happens for any positive value under 60 seconds, since integer division rounds it down to 0. A zero-minute movie is not something the screen should claim. When there is no real duration, the row should simply not appear.

The poster branch has its own gap. The comment explains that Picasso rejects an empty path, so the code only loads when poster.length() is greater than 0 and otherwise "keeps the view as it is". That means the layout's default, which is probably an empty image. The error path already uses Drawables.default_background as the fallback for a failed download. A movie with no poster URL at all is the same situation from the user's side and should get the same drawable.

I want one rule for every optional detail: it is shown when it has content and hidden when it does not. I could scatter null checks and setVisibility calls through onLegacyStartHook. A small private helper, showDetail(viewId, text), reads better and keeps the hook a flat list of fields. It finds the TextView and decides. A text that is null, or that trims to nothing, gets its view set to View.GONE and its text cleared. Anything else is set as the text, and the view is made View.VISIBLE.

I take a CharSequence rather than a String. Both the current setText calls and a String return from getMetadata fit that type, so the helper works whatever exact type getMetadata has. A whitespace-only description is treated as empty on purpose, because it would render as the same blank gap.

Duration gets its own helper, showDuration(seconds). Its rule is numeric, not textual. It computes minutes with the same integer division as today, so the formatting path and the string resource do not change. It shows the row only when minutes is greater than 0. Two examples make the difference concrete. Duration metadata of 5430 gives 90 under both the present and the new lines, and the row stays visible with the same text. Duration metadata of 0, or of 45, gives a row saying 0 minutes under the present lines. Under the new lines the row is gone. A negative value, should the metadata ever carry one, also fails the greater-than-0 test and is hidden rather than shown as a negative number of minutes.

Both helpers set VISIBLE explicitly in the shown case; they do not merely skip hiding. That matters because the hooks can run more than once for the same activity instance. onStart calls onReady whenever isAppReady() is true, and the ready broadcast probably leads to the same path. Once a view is hidden, it has to be able to come back if a later pass finds the value present. Explicit VISIBLE makes each pass a full restatement of the screen rather than something that depends on the previous pass.

For the poster, I keep the existing Picasso call with its error drawable for non-empty URLs. I only pull the ImageView lookup into a local so that both branches share it. In the empty-URL branch I first call Picasso's cancelRequest on the view. An earlier pass may have started a download into that view, and it must not land after the fallback is set and overwrite it. Then I call setImageResource with Drawables.default_background. Drawables.default_background is already passed to error as a resource id, so it should work with setImageResource in the same way. The old comment about keeping the view as it is becomes false and gets rewritten. The comment that described the duration division moves next to the helper, extended by the hiding rule.

The title view is left alone. movie.getId() is always what names the movie in the action bar fallback too, and the title should not disappear. The share buttons are also outside this change. The file header and the class javadoc both describe what the screen shows, so they get a sentence saying that missing details are hidden. The only new import is android.view.View for the visibility constants. The trimming uses plain String methods. Nothing that other classes call changes: share keeps its signature, and the movie field keeps its name and meaning for the share listener.

One thing I still have to check is the layout. If any of these values sits next to a separate static label view, hiding only the value would leave an orphan label. It is probably a self-contained TextView per detail, since the current code sets the whole visible text of each view. A test should pin down four cases. A movie with all metadata and a duration of 5430 shows every row, with 90 in the duration text. A movie with a null or blank price hides only the price view. A duration of 59 hides the duration row. An empty poster URL leaves the poster view holding the default background drawable. A second pass with complete data after an incomplete one should bring the hidden rows back.

@@ -1,12 +1,15 @@
 /*
  * Shows one movie from the homescreen data. The data address in the intent picks the movie once
- * the homescreen has loaded. Its metadata fills the text views and its poster URL is loaded with
- * Picasso. One click listener serves all three share buttons and calls back into the static share
+ * the homescreen has loaded. Its metadata fills the text views, and a detail the movie lacks is
+ * hidden rather than shown blank; its poster URL is loaded with Picasso, and a movie without one
+ * shows the default background. One click listener serves all three share buttons and calls back
+ * into the static share
  * method with the clicked view's id.
  */
 package com.eldelin.fuugo.coremobile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * A movie's details (BaseActivity.launchMovie): its poster, title, duration, year, price and
- * description, and buttons that share it.
+ * description, and buttons that share it. Details the movie lacks are hidden rather than shown
+ * empty or as zero.
  */
 public class MovieActivity extends CastPlayerActivity {
 
@@ -46,19 +50,55 @@
 		super.onLegacyStartHook();
 		movie = findMediaItem((DataAddress) getIntent().getParcelableExtra("com.eldelin.fuugo.core.extras.id.data.address"));
 		final String label = getIntent().getStringExtra("com.eldelin.fuugo.core.extras.id.header.text");
-		// The header text extra wins; without it the movie id is the title. The duration metadata
-		// is divided by 60 with integer division, so 5430 gives 90 for the minutes string.
+		// The header text extra wins; without it the movie id is the title.
 		setActionBarTitle(label != null ? label : movie.getId());
 		((TextView) findViewById(ViewIds.movie_title)).setText(movie.getId());
-		((TextView) findViewById(ViewIds.movie_duration)).setText(getString(R.string.movie_duration_minutes, movie.getMetadataInt(MetadataKey.DURATION) / 60));
-		((TextView) findViewById(ViewIds.movie_year)).setText(movie.getMetadata(MetadataKey.FIRST_RELEASED));
-		((TextView) findViewById(ViewIds.movie_price)).setText(movie.getMetadata(MetadataKey.PRICE));
-		((TextView) findViewById(ViewIds.movie_description)).setText(movie.getMetadata(MetadataKey.DESCRIPTION));
+		showDuration(movie.getMetadataInt(MetadataKey.DURATION));
+		showDetail(ViewIds.movie_year, movie.getMetadata(MetadataKey.FIRST_RELEASED));
+		showDetail(ViewIds.movie_price, movie.getMetadata(MetadataKey.PRICE));
+		showDetail(ViewIds.movie_description, movie.getMetadata(MetadataKey.DESCRIPTION));
 		final String poster = movie.getImageUrl(ImageType.POSTER);
-		// Picasso rejects an empty path, so a movie without a poster URL keeps the view as it is.
+		final ImageView posterView = (ImageView) findViewById(ViewIds.movie_poster);
 		if (poster.length() > 0) {
 			// If the download fails, the default background drawable is shown instead.
-			Picasso.with(this).load(poster).error(Drawables.default_background).into((ImageView) findViewById(ViewIds.movie_poster));
+			Picasso.with(this).load(poster).error(Drawables.default_background).into(posterView);
+		} else {
+			// Picasso rejects an empty path, so a movie without a poster URL gets the same default
+			// background a failed download gets. An earlier load must not overwrite it later.
+			Picasso.with(this).cancelRequest(posterView);
+			posterView.setImageResource(Drawables.default_background);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or only whitespace.
+	 * The view is made visible again explicitly, since the hooks may run more than once.
+	 */
+	private void showDetail(final int viewId, final CharSequence text) {
+		final TextView view = (TextView) findViewById(viewId);
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The duration metadata is divided by 60 with integer division, so 5430 gives 90 for the
+	 * minutes string. A duration that gives no whole minute (missing, under 60 or negative)
+	 * hides the view instead of claiming zero minutes.
+	 */
+	private void showDuration(final int seconds) {
+		final TextView view = (TextView) findViewById(ViewIds.movie_duration);
+		final int minutes = seconds / 60;
+		if (minutes > 0) {
+			view.setText(getString(R.string.movie_duration_minutes, minutes));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
 		}
 	}
 
